Dates in JSON that arrive in ISO 8601 form, such as 2021-03-04T10:15:30Z, lose their time of day. They do not fit the full date-time pattern, so the date-only fallback accepts them and silently returns midnight UTC. A wrong time is worse than a missing one, because nothing signals it.

Deserialization should read such values as the exact instant, with either Z or a numeric offset, with or without a colon. Fractional seconds should be kept to the millisecond. ISO text without an offset, every other accepted form and the written format should stay as they are.

The first attempt in deserialize is makeDateTimeFormat().parse(dateString), and DATETIME_FORMAT is "yyyy-MM-dd HH:mm:ss Z". An ISO 8601 value has a T where that pattern has a space, so the attempt throws ParseException. The catch block then tries makeDateFormat(), whose pattern is "yyyy-MM-dd". The one-argument parse of SimpleDateFormat does not require the whole text to be consumed, so it reads the day, ignores everything from the T onwards and reports success.

Take 2021-03-04T10:15:30.250+01:00. Under the present lines it becomes 2021-03-04 00:00:00 UTC, so the hour, the fraction and the offset are all gone. It should become 09:15:30.250 UTC on that day. The text carries everything needed for that; the converter just has no form that fits it.

The obvious alternative is a third SimpleDateFormat pattern with a quoted T and the X letter for the offset. I decide against it for two reasons. Older Android runtimes reject X as a pattern letter, and I would have to check the minimum platform version first. Also, the S letter reads its digits as a count of milliseconds, so .123456 would add 123456 ms, more than two minutes, and .5 would add only 5 ms.

Instead I recognise the ISO shape with a regular expression and rearrange its parts into the text that DATETIME_FORMAT already reads. Z becomes +0000, a colon in the offset is dropped, and the date, time and offset are joined with spaces. The existing formatter then does the calendar and offset arithmetic, so there is still one definition of how a date-time is interpreted. The fraction is handled separately: I take at most three digits, pad to three with zeros and add the result as milliseconds. So .5 gives 500 ms, .123456 gives 123 ms, and a missing fraction gives 0.

The ISO attempt goes first, inside the same try, and yields null when the text has another shape, so the present parse follows as before. The expression must match the whole string and requires the T, so a value such as 2021-03-04 10:15:30 +0000 can never match it and takes the same path with the same result. Only text that fits the ISO shape is read differently, and until now that text lost its time.

Some inputs deliberately stay on the old path. 2021-03-04T10:15:30 names no offset, and treating it as UTC would be a guess about the sender, so it still ends at the date-only fallback and gives midnight. If the formatter refuses an offset such as +99:00, the ParseException lands in the existing catch and the result is again the same as today. I extend the comment on the date-only attempt to say that it ignores text after the day, because that is the trap behind this problem. The summary at the top of the file also has to mention the extra form and the order of the attempts.

Nothing changes in what is written: serialize still formats with makeDateTimeFormat(), and DATETIME_FORMAT keeps its value. That matters beyond this class, because ApiRequestCreatorDefault formats request timestamps with the same function, and MapViewCacheRepositoryDefault parses its own strings with it. Neither goes through deserialize for that, so both get what they get now. The Gson setups that register DateConverter pick up the new form without any change, since the constructor stays as it is.

A test should pin the example above to 09:15:30.250 UTC, and check that Z, +0000 and +00:00 give the same instant. It should cover fractions of one, three and six digits, because padding and cutting are the easiest parts to get wrong. It should also check that the space-separated form, the date-only form and the ISO form without an offset give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between JSON strings and Date for Gson. deserialize turns a literal "UTC" into
- * "+0000", then tries the full date-time pattern and falls back to the date-only pattern, both
- * read in UTC. serialize always writes the full date-time pattern. The companion builds a new
+ * "+0000", then tries an ISO 8601 date-time with an offset, the full date-time pattern and the
+ * date-only pattern, in that order. An offset in the text is honoured, and date-only text is read
+ * in UTC. serialize always writes the full date-time pattern. The companion builds a new
  * formatter on every call, and ApiRequestCreatorDefault reuses the date-time one for request
  * timestamps.
  */
@@ -34,10 +35,10 @@
         val dateString = json.asString.replace("UTC", "+0000")
 
         return try {
-            makeDateTimeFormat().parse(dateString)
+            parseIsoDateTime(dateString) ?: makeDateTimeFormat().parse(dateString)
         } catch (e: ParseException) {
             try {
-                // attempt using DATE_FORMAT
+                // attempt using DATE_FORMAT, which ignores any text after the day
                 makeDateFormat().parse(dateString)
             } catch (e2: ParseException) {
                 // Only the first parse error is logged. When both patterns fail, the field becomes
@@ -54,6 +55,24 @@
         context: JsonSerializationContext
     ): JsonElement {
         return context.serialize(makeDateTimeFormat().format(src))
+    }
+
+    /**
+     * Reads an ISO 8601 date-time such as 2021-03-04T10:15:30.250+01:00, or returns null when the
+     * text has another shape. The parts are rearranged to fit DATETIME_FORMAT, so that both forms
+     * are interpreted by the same formatter.
+     */
+    private fun parseIsoDateTime(text: String): Date? {
+        val match = ISO_DATETIME.matchEntire(text) ?: return null
+        val (date, time, fraction, zone) = match.destructured
+
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val wholeSeconds = makeDateTimeFormat().parse("$date $time $offset") ?: return null
+
+        // The fraction may have any number of digits, while Date holds milliseconds. Longer
+        // fractions are cut, shorter or missing ones are padded with zeros.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(wholeSeconds.time + millis)
     }
 
     companion object {
@@ -80,5 +99,11 @@
 
         private const val DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        // Groups: date, time, optional fraction digits, and Z or a numeric offset. The offset is
+        // required, because text without one does not name an exact instant.
+        private val ISO_DATETIME = Regex(
+            """(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+        )
     }
 }
